The game screen starts mediation init and then immediately asks PolyProxy for the interstitial and reward ads in the same `onCreate`. It never waits for init to finish. If init is slow, the first ad requests can go out before mediation is configured. If init fails, the failure code is thrown away and nothing tries again, so ads can stay broken for the whole session.

Ad loading should wait until mediation init succeeds. A failed init should be retried a few times with a pause between tries, and the code should be logged. If every attempt fails, ads should still be requested as they are today. Login, TT and back-key handling must behave exactly as before.

Today `onCreate` calls `InitXmSdk()` and then, on the next lines, `ReloadInterstitialAd`, `RefullRewardAd` and `ReshowRewardAd` on the PolyProxy singleton, followed by `Login` and `TT`. `InitXmSdk` hands an `IMediationConfigInitListener` to `MiMoNewSdk.init`, and that listener is the only place the outcome becomes known. The comment above the call says only that init is *started* first. Because the result arrives through a callback, init is asynchronous, so the three ad calls almost certainly run before `onSuccess` or `onFailed` fires. `onFailed(int code)` just logs a fixed message, drops `code`, and, as the comment in `InitXmSdk` admits, nothing retries.

The root problem is that the ad calls are ordered against the start of init, not its completion. I want them triggered from the listener. I will move them into a private method that the success path calls. It runs the same three PolyProxy calls in the same order, guarded by an `adsStarted` flag so they can only happen once per activity. It also checks `isFinishing()` so a late callback does not load ads into a closing screen.

Login and TT do not depend on mediation config. They stay in `onCreate` and now run right after `InitXmSdk()`, ahead of the ad calls. That reordering is the visible difference the task asks for. The old comment about PolyProxy ordering becomes false, so I will replace it. The file header also lists the order "interstitial ad, two reward-ad calls, login and TT", so it needs rewriting as well.

I considered two other places for the logic. One is polling for readiness from `onResume`. The other is wrapping the PolyProxy calls themselves in a readiness check. The listener already tells me exactly when init ends, so polling adds nothing. Touching PolyProxy would reach outside this screen. I will keep `InitXmSdk` public and its name unchanged, and have the retry call it again, so each call counts as one attempt. An `initAttempts` counter is incremented at the top of `InitXmSdk`.

The SDK may invoke the listener off the main thread. PolyProxy calls that take an Activity are probably safest on the UI thread, and the counter and flag should only be touched from one thread. So both callbacks post to a `Handler` bound to `Looper.getMainLooper()`. Retries use `postDelayed` on that same handler. In `onDestroy` I will call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending retry cannot fire against a dead activity. If a callback arrives after that, `isFinishing()` stops it. `UnityPlayerActivity` already overrides `onDestroy`, so calling super keeps Unity's teardown intact. I need `android.os.Handler` and `android.os.Looper` imports.

On failure, the main-thread handler logs the code, the attempt number and `MAX_INIT_ATTEMPTS`. If `initAttempts` is still below `MAX_INIT_ATTEMPTS` (3), it schedules another `InitXmSdk()` after `INIT_RETRY_DELAY_MS` (5000 ms). Otherwise it falls back to requesting ads anyway. I chose that fallback deliberately. Today the ads are always requested, so a permanently failing init must not leave the player with fewer ad attempts than before. PolyProxy probably has its own failure handling for unconfigured mediation.

Here is a concrete case. Under the present lines, suppose init fails with some code. `onFailed` writes "mediation config init failed" and the ads have already been requested unconfigured, with no second init. Under the new lines, the first failure logs the code and "attempt 1 of 3" and schedules a retry 5 s later. A second failure logs "attempt 2 of 3" and schedules another. A third failure logs "attempt 3 of 3" and requests the ads straight away. If the second attempt succeeds instead, the ad calls run once, about 5 s after start. A late duplicate success is ignored because of `adsStarted`.

Edge cases remain. A success after the fallback has already fired is harmless because of the flag. Someone could call the public `InitXmSdk` again later; that just adds an attempt and, at worst, another success that the flag absorbs. Rotation recreates the activity, and `onCreate` then starts a fresh counter. That matches today's behaviour of re-requesting ads on every create.

The existing Robolectric tests build the activity with `setup()` and only check that `onKeyDown` returns false for `KEYCODE_A` and true for back. None of that changes, and `onDestroy` is not reached by `setup()`. A useful new test would drive the listener directly. It should check that no PolyProxy ad call happens before `onSuccess`. It should check that three `onFailed` calls, with the looper advanced past the delay, lead to exactly one set of ad calls. It should also check that destroying the activity with a pending retry issues no further init.

@@ -1,11 +1,14 @@
 /*
- * Starts a Unity game screen that sets up the Xiaomi ad mediation SDK, then makes PolyProxy
- * singleton calls in a fixed order: interstitial ad, two reward-ad calls, login and TT. The back
- * key hands exit to the Xiaomi game center, while every other key goes to the Unity player.
+ * Starts a Unity game screen that sets up the ad mediation SDK, retrying a failed init a few times,
+ * and starts login and TT through PolyProxy right away. The interstitial ad and the two reward-ad
+ * calls wait until mediation init succeeds or runs out of attempts. The back key hands exit to the
+ * game center SDK, while every other key goes to the Unity player.
  */
 package com.dormetix.warofrafts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -27,15 +30,19 @@
     public static final int MSG_DO_NOT_REPEAT_OPERATION = 70000;
     private static MiAccountInfo accountInfo;
     private String session;
+    // Mediation init is asynchronous and may fail, so it is retried a few times before ads are
+    // requested anyway.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private boolean adsStarted;
 
     @Override protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Mediation init is started before any of the PolyProxy calls below.
+        // Ads wait for mediation init (see startAds); login and TT do not depend on it.
         InitXmSdk();
-        PolyProxy.instance().ReloadInterstitialAd(this);
-        PolyProxy.instance().RefullRewardAd(this);
-        PolyProxy.instance().ReshowRewardAd(this);
 
         PolyProxy.Login(this);
         PolyProxy.TT(this);
@@ -43,19 +50,69 @@
 
     public void InitXmSdk()
     {
-        // Both outcomes are only logged; the failure code is dropped and nothing retries.
+        // Each call is one attempt; outcomes are handed to the main thread because the SDK may
+        // report them from a worker thread.
+        initAttempts++;
         MiMoNewSdk.init(this, "YOUR_MI_APP_ID", Constants.APP_NAME, new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener()
         {
             @Override
             public void onSuccess() {
                 MLog.d("MainActivity", "mediation config init success");
+                initHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAds();
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int code) {
-                MLog.d("MainActivity", "mediation config init failed");
+            public void onFailed(final int code) {
+                initHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed(code);
+                    }
+                });
             }
         });
+    }
+
+    private void onInitFailed(int code)
+    {
+        MLog.d("MainActivity", "mediation config init failed, code " + code + ", attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            initHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InitXmSdk();
+                }
+            }, INIT_RETRY_DELAY_MS);
+        } else {
+            // Out of attempts: request ads anyway rather than leaving the session without them.
+            startAds();
+        }
+    }
+
+    private void startAds()
+    {
+        if (adsStarted || isFinishing()) {
+            return;
+        }
+        adsStarted = true;
+        PolyProxy.instance().ReloadInterstitialAd(this);
+        PolyProxy.instance().RefullRewardAd(this);
+        PolyProxy.instance().ReshowRewardAd(this);
+    }
+
+    @Override protected void onDestroy()
+    {
+        // Drop pending retries and posted init results so none run against a destroyed activity.
+        initHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
